The reader menu's checks for a local txt all sit in one long test: font, progress, bookmark, contents, listening, day/night and closing. The first failure hides everything after it, and each step runs on state left by earlier ones. Please give each menu item its own case on a freshly opened reader, losing no existing check. Fill the gaps too: a font size still there after its dialog closes and opens again, progress moved backwards, the position unchanged when the panel is dismissed by touch, no bookmark beforehand, and day/night switched back again.

The present test, localTxtInFBReaderShowsItsMenuWhoseDialogsKeepAChange, opens one reader and walks it through every menu item in turn. Its comment needs a long sentence to cover what it does, and that is the symptom: eight behaviours share one method. JUnit stops a method at its first failed assertion, so if the larger-font button adds the wrong amount, nothing is learnt about the progress panel, bookmarks, contents, listening, day/night or 返回.

The order also matters in a quieter way. The bookmark is taken after the progress bar has been dragged, the day/night control is looked at after listening has been left, and 返回 is touched in night mode. None of that is said to be the point, apart from the words "Out of listening", yet a failure in any of those places could come from an earlier step. Separate cases on a fresh reader make each result stand on its own.

I considered keeping the single method and collecting the errors instead of stopping at them. That would report more, but the steps would still lean on each other, and a dialog left open by a broken step would spoil the next one. Splitting by menu item is simpler and gives every failure a name that says which item broke. I end up with eight cases: font, progress, dismissing the progress panel, bookmark, contents, listening, day/night and closing.

Each case needs the same start, so I put the making of rain.txt and the opening of the reader into two small static helpers next to the cases. openReader does what the old first lines do, going through openFromShelf, building the activity, tracking it and setting it up. The after-test cleanup should therefore close it as it does now, because it is still handed to Screens.track.

One thing the long method gives for free is time. By the time it drags the bar or takes a bookmark, the font step has already run, and the book has probably finished loading meanwhile. A case that goes straight to 书签 has no such lead. So openReader lets 2000 milliseconds pass through Screens.await with a condition that never holds. I would prefer a condition that says the page is ready, but nothing I already use here expresses that. The cost is about sixteen seconds over eight cases, which I accept for independence.

For the font, the present lines check the size right after the touch and then close the dialog without looking again. The progress bar and the speaker are both checked when they show a second time, but the font is not. A dialog that restored the old size on closing would pass today. With a starting size of 18, the old lines only see 20 before closing. The new ones see 20, still 20 after the back key, then 22 after the dialog is opened again and touched once more, and 22 after closing.

The second touch also catches a dialog that counts from a size it remembered at some other moment: starting over from 18 would give 20 again and fail against 22. It does assume that the largest permitted size lies at least four above the default. That is probably so, but it should be confirmed on the first run.

For progress, the present drag goes from a fifth of the bar to its middle and asks only that the value is above zero and comes back the same. I keep both checks and add a drag the other way, from the middle to a fifth. On a bar running to 100 that would be roughly 50 going down to roughly 20. I compare with less-than after reopening the panel, not with an exact number, because the value may pass through a page position on its way and come back rounded. An implementation that only ever moves forward would reopen at 50 and fail.

Dismissing the panel becomes its own case. The touch lands halfway across the panel and above it, and today the only question asked is whether the dialog stops showing. I also note the value the bar shows beforehand and compare it after reopening. On a fresh book that value is probably at or near the start, so a touch wrongly treated as a seek to the middle would stand out clearly.

The bookmark check counts one bookmark at the end but never establishes that there were none at first. If a book came with a bookmark and the item did nothing, the count would still be 1. Asserting 0 before and 1 after closes that hole. The query is long and now needed twice, so it moves into bookmarksIn, with the same collection, the same lookup by path and the same argument of 10.

Listening keeps its checks, including the speaker value "2" and the checked radio button. Leaving the listen bar used to be followed by the menu being opened for the day/night step, and that implied the menu is reachable again. I do not want to lose that, so the case ends by calling menu(page), which asserts for itself that the menu shows.

Day/night only goes one way at present: from the night picture to night mode with the day picture. I extend it by opening the menu afresh, checking that it shows the day picture in that state, touching it, and waiting until night mode is off and the night picture is back. Opening the menu again avoids depending on whether the earlier one stays up after a touch. 返回 moves into its own case, where I also check that the reader is not already finishing before the touch; otherwise a reader that died early would satisfy the final assertion.

The back key event is built in two places already and would be needed in more, so it becomes pressBack beside latestDialog, sending the same key-up event to the same window. No new import is needed. The computer import test uses mainScreen, pickFromShelfMenu, gbkText and onShelf from this class, and I leave all four alone, so it compiles and behaves as before.

What remains to be checked is that several readers can be opened one after another in the same test process. The reader may well hold static state of its own, and until now this class sets it up in only one method. If something does leak, I would take it as a finding about cleanup between tests and not as a reason to return to one long method.

@@ -207,18 +207,46 @@
         assertEquals("GB18030", ApplicationData.instance.getBookCollection().getBookByFile(novel.getPath()).getEncoding());
     }
 
-    /** A local txt in FBReader: a tap on the page's middle shows its menu, whose items are touched where their words show; the font, progress and listen items open the app's dialogs, which keep a change; the progress panel closes on a touch above it; 书签, 目录 and 返回 do their jobs. */
-    @Test
-    public void localTxtInFBReaderShowsItsMenuWhoseDialogsKeepAChange() throws Exception {
-        File novel = file(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "rain.txt", gbkText());
-        FBReader reader = Screens.track(Robolectric.buildActivity(FBReader.class, openFromShelf(novel)).setup()).get();
-        View page = reader.findViewById(android.R.id.content);
+    /** The local txt the reader's menu is tried on. */
+    static File rainTxt() throws Exception {
+        return file(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "rain.txt", gbkText());
+    }
+
+    /** FBReader with a book tapped on the shelf, given time to load it; a tap on the page's middle shows its menu. */
+    static FBReader openReader(File book) throws Exception {
+        FBReader reader = Screens.track(Robolectric.buildActivity(FBReader.class, openFromShelf(book)).setup()).get();
+        Screens.await(() -> false, 2000);
+        return reader;
+    }
+
+    /** How many bookmarks the collection answers for a book. */
+    static int bookmarksIn(File book) throws Exception {
+        return ApplicationData.instance.getBookCollection().bookmarks(new BookmarkQuery(ApplicationData.instance.getBookCollection().getBookByFile(book.getPath()), 10)).size();
+    }
+
+    /** 排版 opens the font dialog, whose larger size is kept when it closes and built on when it shows again. */
+    @Test
+    public void fontDialogKeepsTheLargerSize() throws Exception {
+        View page = openReader(rainTxt()).findViewById(android.R.id.content);
 
         int size = PreferenceHelper.getFontSize();
         Screens.touch(Screens.word(menu(page), "排版"));
         touch(latestDialog().findViewById(R.id.dialog_font_layout_btn_font_large));
         assertEquals(size + 2, PreferenceHelper.getFontSize());
-        latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(size + 2, PreferenceHelper.getFontSize());
+        // Shown again, the dialog goes on from the size it kept.
+        Screens.touch(Screens.word(menu(page), "排版"));
+        touch(latestDialog().findViewById(R.id.dialog_font_layout_btn_font_large));
+        assertEquals(size + 4, PreferenceHelper.getFontSize());
+        pressBack();
+        assertEquals(size + 4, PreferenceHelper.getFontSize());
+    }
+
+    /** 进度 opens the progress panel, whose bar moves the reading position forwards and backwards. */
+    @Test
+    public void progressBarMovesTheReadingPositionBothWays() throws Exception {
+        View page = openReader(rainTxt()).findViewById(android.R.id.content);
 
         // A drag on the progress bar moves the reading position, where the bar shows it next time.
         Screens.touch(Screens.word(menu(page), "进度"));
@@ -228,9 +256,25 @@
         drag(bar.getRootView(), at[0] + bar.getWidth() / 5f, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f);
         int position = bar.getProgress();
         assertTrue(position > 0);
-        latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Screens.touch(Screens.word(menu(page), "进度"));
-        assertEquals(position, ((SeekBar) latestDialog().findViewById(R.id.dialog_jump_layout_seekbar)).getProgress());
+        pressBack();
+        Screens.touch(Screens.word(menu(page), "进度"));
+        SeekBar again = latestDialog().findViewById(R.id.dialog_jump_layout_seekbar);
+        assertEquals(position, again.getProgress());
+        // A drag the other way goes back towards the start, and is kept as well.
+        again.getLocationInWindow(at);
+        drag(again.getRootView(), at[0] + again.getWidth() / 2f, at[0] + again.getWidth() / 5f, at[1] + again.getHeight() / 2f);
+        pressBack();
+        Screens.touch(Screens.word(menu(page), "进度"));
+        assertTrue(((SeekBar) latestDialog().findViewById(R.id.dialog_jump_layout_seekbar)).getProgress() < position);
+    }
+
+    /** The progress panel closes on a touch above it, which leaves the reading position alone. */
+    @Test
+    public void progressPanelClosesOnATouchAboveIt() throws Exception {
+        View page = openReader(rainTxt()).findViewById(android.R.id.content);
+        Screens.touch(Screens.word(menu(page), "进度"));
+        int shown = ((SeekBar) latestDialog().findViewById(R.id.dialog_jump_layout_seekbar)).getProgress();
+        int[] at = new int[2];
         // A touch above the panel closes it.
         Dialog progress = ShadowDialog.getLatestDialog();
         View panel = (View) progress.findViewById(R.id.dialog_jump_layout_seekbar).getParent().getParent();
@@ -238,25 +282,63 @@
         assertTrue(at[1] > 0);
         drag(panel.getRootView(), panel.getWidth() / 2f, panel.getWidth() / 2f, at[1] / 2f);
         assertTrue(Screens.await(() -> !progress.isShowing(), 60000));
-
-        // 书签 keeps a bookmark at the reading position; 目录 opens the book's contents.
+        Screens.touch(Screens.word(menu(page), "进度"));
+        assertEquals(shown, ((SeekBar) latestDialog().findViewById(R.id.dialog_jump_layout_seekbar)).getProgress());
+    }
+
+    /** 书签 keeps a bookmark at the reading position of a book that had none. */
+    @Test
+    public void bookmarkItemKeepsABookmark() throws Exception {
+        File novel = rainTxt();
+        View page = openReader(novel).findViewById(android.R.id.content);
+        assertEquals(0, bookmarksIn(novel));
         Screens.touch(Screens.word(menu(page), "书签"));
-        assertEquals(1, ApplicationData.instance.getBookCollection().bookmarks(new BookmarkQuery(ApplicationData.instance.getBookCollection().getBookByFile(novel.getPath()), 10)).size());
+        assertEquals(1, bookmarksIn(novel));
+    }
+
+    /** 目录 opens the book's contents. */
+    @Test
+    public void contentsItemOpensTheContents() throws Exception {
+        FBReader reader = openReader(rainTxt());
+        View page = reader.findViewById(android.R.id.content);
         Screens.touch(Screens.word(menu(page), "目录"));
         assertEquals(MyDirMarkActivity.class.getName(), Screens.nextStarted(reader, 60000).getComponent().getClassName());
-
-        // The listen item reads aloud with the listen bar; a speaker picked there is the one checked when it shows again.
+    }
+
+    /** 听书 reads aloud with the listen bar; a speaker picked there is the one checked when it shows again. */
+    @Test
+    public void listenBarKeepsTheSpeaker() throws Exception {
+        View page = openReader(rainTxt()).findViewById(android.R.id.content);
         Screens.touch(Screens.word(menu(page), "听书"));
         touch(latestPopup().findViewById(R.id.book_speakbar_speaker_xiaomeng));
         assertEquals("2", PreferenceHelper.getSpeakerType());
         drag(page, page.getWidth() / 2f, page.getWidth() / 2f, page.getHeight() / 2f);
         assertTrue(((RadioButton) latestPopup().findViewById(R.id.book_speakbar_speaker_xiaomeng)).isChecked());
-        // Out of listening, the day/night control shows the mode a touch turns to (夜间, then 日间), and the menu's 返回 closes the reader.
+        // Out of listening, a tap on the page shows the menu again.
         Screens.touch(latestPopup().findViewById(R.id.book_speakbar_exit_speak));
+        menu(page);
+    }
+
+    /** The day/night control shows the mode a touch turns to: 夜间, then 日间, then 夜间 again. */
+    @Test
+    public void dayNightControlTurnsToNightAndBack() throws Exception {
+        View page = openReader(rainTxt()).findViewById(android.R.id.content);
         ImageView dayNight = menu(page).findViewById(R.id.book_menubar_bottom_layout_daynight_iv);
         assertEquals(R.drawable.dialog_model_night, shadowOf(dayNight.getDrawable()).getCreatedFromResId());
         Screens.touch(dayNight);
         assertTrue(Screens.await(() -> PreferenceHelper.isNightMode() && shadowOf(dayNight.getDrawable()).getCreatedFromResId() == R.drawable.dialog_model_day, 60000));
+        ImageView atNight = menu(page).findViewById(R.id.book_menubar_bottom_layout_daynight_iv);
+        assertEquals(R.drawable.dialog_model_day, shadowOf(atNight.getDrawable()).getCreatedFromResId());
+        Screens.touch(atNight);
+        assertTrue(Screens.await(() -> !PreferenceHelper.isNightMode() && shadowOf(atNight.getDrawable()).getCreatedFromResId() == R.drawable.dialog_model_night, 60000));
+    }
+
+    /** 返回 closes the reader. */
+    @Test
+    public void backItemClosesTheReader() throws Exception {
+        FBReader reader = openReader(rainTxt());
+        View page = reader.findViewById(android.R.id.content);
+        assertTrue(!reader.isFinishing());
         Screens.touch(Screens.word(menu(page), "返回"));
         assertTrue(reader.isFinishing());
     }
@@ -273,6 +355,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The back key, let go over the latest dialog. */
+    static void pressBack() {
+        latestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** A finger down at x1 and up at x2 (the same place for a tap), at y of root's window. */
     static void drag(View root, float x1, float x2, float y) throws Exception {
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y, 0));
